Sending the flashlight's open intent while the app is not running only brings up the screen; the light stays off. A cold start should honour the request as a running app does, without the light coming back on after a rotation or a reopen from recents.

The open and close requests are interpreted only in onNewIntent, which the platform calls when an intent reaches an activity instance that already exists. A fresh instance receives its intent through onCreate instead, and onCreate finishes with scheduleAdRefresh() without looking at the action. So the same OPEN_FLASHLIGHT intent works or does nothing depending on whether the screen happens to be alive, which a sender cannot reasonably know.

I want a single interpretation of these actions, so the existing action check becomes a helper that both entry points call. Repeating the check in onCreate would let the two copies drift apart, and calling onNewIntent from onCreate would run the superclass callback for an intent that is not new. The launch call belongs at the very end of onCreate, because switching the light touches the camera and several views that have to be ready first. Intents that reach a running activity still go through the same state check as today.

The launch intent needs care because it outlives the launch. After a rotation the recreated activity still holds it, so I act only when savedInstanceState is null. Reopening a finished task from recents can redeliver it with no saved state, and there the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip that case too. Without both conditions, a user who has switched the light off could find it on again.

Take a cold start with OPEN_FLASHLIGHT, a null bundle and flags of 0: today onCreate ends after scheduling the ad, while afterwards the action reaches the same check as in a running app. With a non-null bundle, or with the history flag set, the launch stays dark. A launch with CLOSE_FLASHLIGHT should change nothing, since a new instance starts with the light off. Tests should pin down those four launches, plus OPEN sent twice to a running activity. I still have to check that the strobe wheel reports a sensible value before its first layout.

@@ -486,6 +486,14 @@
 
         // Schedule first ad load
         scheduleAdRefresh()
+
+        // A cold start delivers its intent here, not to onNewIntent. A recreated activity and a
+        // reopen from recents carry the old intent again, so neither may relight the torch.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            handleFlashlightIntent(intent)
+        }
     }
 
 
@@ -677,6 +685,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleFlashlightIntent(intent)
+    }
+
+    /**
+     * Applies OPEN_FLASHLIGHT and CLOSE_FLASHLIGHT, whether the intent launched the activity or
+     * reached it while running; any other action is ignored. The views and the camera must be set
+     * up before this is called.
+     */
+    private fun handleFlashlightIntent(intent: Intent?) {
         // OPEN and CLOSE only toggle when the state differs, so repeating the same intent does not
         // flip the light back. A pending strobe counts as on, as in toggleFlashlight.
         when (intent?.action) {
